The machine configuration editor panel builds its four label and field rows by hand, and the layout is hard to follow. The text fields are created in one place and placed in another. The row specification lists every gap and row by hand. The label and field adds are scattered in an order that does not match the screen, each with its own constraint string. Adding or reordering a row means keeping several far-apart spots in step. The panel should be built so that each row is stated once, in screen order. The result must look and behave exactly as it does today.

The panel shows four label and field pairs: name, line, machine and default condition code. `initComponents` first creates the four text fields through `ComponentFactory.createTextField`, with the component names "tfLine", "tfName", "tfMachine" and "tfDefaultCondCode". It then sets a `FormLayout` whose row array is written out in full: a related gap row followed by a default row, four times over. After that come eight `add` calls. The four labels are added first, then the four fields. Within each group the calls jump between rows 8, 2, 4 and 6, or 2, 8, 6 and 4. Each call carries a literal constraint string such as "2, 8, fill, center" for a label or "4, 6, fill, top" for a field.

The weakness is that one logical row is spread across three unrelated places. There is the field creation at the top, the label add somewhere in the first group, and the field add somewhere in the second group. The row number is repeated by hand in two constraint strings per row. The row spec array has to grow by two entries for every new row. The existing comment even has to warn the reader that the default condition code label ends up at the bottom despite being added first. That comment is a sign the code reads in a different order than the panel shows. Nothing ties the label in column 2 to its field in column 4 except that two strings happen to share a number.

I want every row stated once, in the order it appears on screen. The natural unit is a small private method that takes a row index, the label text, the label id and the field's component name. It creates the field through `ComponentFactory.createTextField`, and the label through `ComponentFactory.createLabel` as the code already does. It adds the label at column 2 with "fill, center" and the field at column 4 with "fill, top", then returns the field so it can be assigned to its member. The row number is derived as twice the index, because every content row sits after its own gap row. Index 1 lands on row 2 and index 4 on row 8, exactly the rows used now. `initComponents` then shrinks to the layout setup plus four one-line calls: name, line, machine, default condition code, top to bottom.

The row spec array gets the same treatment. A small static helper takes a row count and fills an array of twice that size, alternating `FormSpecs.RELATED_GAP_ROWSPEC` and `FormSpecs.DEFAULT_ROWSPEC`. For a count of 4 it yields eight entries: gap, default, gap, default, gap, default, gap, default. That is the same sequence the literal array holds now, so FormLayout sees an identical specification. I keep the count in a private constant next to the field declarations, so the number of rows is written once. The column specs stay literal, because they are not repetitive and each column has its own meaning, which the existing comment explains.

I considered building the constraint strings with `CellConstraints` objects instead of string concatenation. The file already uses the string form everywhere, and that would mean a new import for no real gain, so I stay with strings. I also considered an internal counter that advances on each `addRow` call instead of an explicit index. It would make the rows depend on call order and add mutable state to the panel. The explicit index keeps each call self-describing and costs only a small number per line.

To make the examples concrete: today the machine row comes from `add(ComponentFactory.createLabel("machine", 82233), "2, 6, fill, center")` and, much further down, `add(tfmachine, "4, 6, fill, top")`. With the helper, `addRow(3, "machine", 82233, "tfMachine")` computes row 6. It produces the constraints "2, 6, fill, center" and "4, 6, fill, top", the same cells with the same alignment. The default condition code row, now at index 4, computes row 8 and produces "2, 8, fill, center" and "4, 8, fill, top". Those are the same two strings the current code spells out.

Field creation moves after `setLayout`. That is harmless, because FormLayout reads the string constraints when a component is added, and the layout is still set before any `add` call. The only other visible shift is the order of children inside the panel. Today the container holds the four labels first, then the fields in the order name, default, machine, line. Afterwards it holds label and field alternately, row by row. Screen placement is governed entirely by the constraints, so nothing moves on screen. Swing's default layout-based focus traversal follows geometry rather than child index, so tabbing behaves as before. The field creation order also changes slightly, with name now created before line. `ComponentFactory` probably has no order-dependent side effects, though I should check that if it keeps any registry.

The test of this editor looks fields up through a helper that takes a component name. That lookup most likely matches on the names passed to `createTextField`, and I keep those names character for character. The label texts and label ids also stay exactly as they are, since the ids likely key into resources elsewhere. The private member names `tfLine`, `tfName`, `tfmachine` and `tfDefaultConditionCode` stay too, oddly cased `tfmachine` included. `setValue`, `setChanged` and `getValue` do not change at all. A value set through `setValue` with "PM1", "LINE1", "M1" and "C1" still comes back from `getValue` as a new configuration with those four texts in the same constructor order.

The comment that says the default condition code label still appears at the bottom although it is added first becomes meaningless once the adds happen in row order. I replace it with a short note saying that the index passed to the helper picks the row. The class-level comment describing rows 2, 4, 6 and 8 stays true, since those are exactly the rows the helper computes.

Edge cases are limited to misuse of the helper. An index above the constant would reference a row the layout does not have, and FormLayout would complain when the component is added. The constant and the four calls sit a few lines apart, so that is easy to keep consistent, and I add no extra checking. An index of 0 would point at row 0, which the layout does not have, and nobody should do that.

A test worth pinning down builds the editor and checks, for each of the four named fields, that its FormLayout constraints report the expected grid position. That means column 4 with rows 2, 4, 6 and 8 for name, line, machine and default condition code. The test should also check that the layout has exactly eight row specs, and that a `setValue` followed by `getValue` round trip still returns the four texts in their fields. That guards the visible layout against any slip in the index arithmetic.

@@ -24,6 +24,9 @@
     private JTextField tfmachine;
 
     private JTextField tfDefaultConditionCode;
+
+	/** Number of label and field rows; the layout puts a related gap row above each of them. */
+	private static final int ROW_COUNT = 4;
 	
     public PmMachineConfigurationEditor()
     {
@@ -31,10 +34,6 @@
     }
 
 	private void initComponents() {
-		tfLine = ComponentFactory.createTextField("tfLine");
-        tfName = ComponentFactory.createTextField("tfName");
-        tfmachine = ComponentFactory.createTextField("tfMachine");
-        tfDefaultConditionCode = ComponentFactory.createTextField("tfDefaultCondCode");
         // Column 2 holds labels at preferred width, column 3 is a fixed 17px gap, and column 4
         // holds the fields and takes all extra width.
         setLayout(new FormLayout(
@@ -44,42 +43,39 @@
         			ColumnSpec.decode("17px"),
         			ColumnSpec.decode("44px:grow"),
         			FormSpecs.RELATED_GAP_COLSPEC,},
-        		new RowSpec[] {
-        			FormSpecs.RELATED_GAP_ROWSPEC,
-        			FormSpecs.DEFAULT_ROWSPEC,
-        			FormSpecs.RELATED_GAP_ROWSPEC,
-        			FormSpecs.DEFAULT_ROWSPEC,
-        			FormSpecs.RELATED_GAP_ROWSPEC,
-        			FormSpecs.DEFAULT_ROWSPEC,
-        			FormSpecs.RELATED_GAP_ROWSPEC,
-        			FormSpecs.DEFAULT_ROWSPEC,}));
+        		createRowSpecs(ROW_COUNT)));
 		
-		// Placement comes from the constraint strings, not from the order of add calls, so this
-		// label still appears at the bottom, in row 8.
-		add(ComponentFactory.createLabel("default condition code", 82236),
-				"2, 8, fill, center");
-		
-		add(ComponentFactory.createLabel("name", 82235),
-				"2, 2, fill, center");
-		
-		add(ComponentFactory.createLabel("line", 82234),
-				"2, 4, fill, center");
-	
-		add(ComponentFactory.createLabel("machine", 82233),
-				"2, 6, fill, center");
-		
-		add(tfName,
-				"4, 2, fill, top");
+		// Each row pairs a label in column 2 with its text field in column 4. The index passed
+		// to addRow picks the row, so name, line, machine and default condition code appear
+		// top to bottom in rows 2, 4, 6 and 8.
+		tfName = addRow(1, "name", 82235, "tfName");
+		tfLine = addRow(2, "line", 82234, "tfLine");
+		tfmachine = addRow(3, "machine", 82233, "tfMachine");
+		tfDefaultConditionCode = addRow(4, "default condition code", 82236, "tfDefaultCondCode");
+	}
 
-		add(tfDefaultConditionCode,
-				"4, 8, fill, top");
-		
-		add(tfmachine,
-				"4, 6, fill, top");
+	/**
+	 * Creates a label and a text field and adds them to the given row, counted from 1. Row n
+	 * lies in layout row 2 * n, after its gap row.
+	 */
+	private JTextField addRow(int index, String labelText, int labelId, String fieldName) {
+		int row = 2 * index;
+		JTextField field = ComponentFactory.createTextField(fieldName);
+		add(ComponentFactory.createLabel(labelText, labelId),
+				"2, " + row + ", fill, center");
+		add(field,
+				"4, " + row + ", fill, top");
+		return field;
+	}
 
-		add(tfLine,
-				"4, 4, fill, top");
-		
+	/** Builds alternating related gap and default row specs, one pair per row. */
+	private static RowSpec[] createRowSpecs(int rowCount) {
+		RowSpec[] specs = new RowSpec[2 * rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			specs[2 * i] = FormSpecs.RELATED_GAP_ROWSPEC;
+			specs[2 * i + 1] = FormSpecs.DEFAULT_ROWSPEC;
+		}
+		return specs;
 	}
 	
 	public void setValue( PmMachineConfiguration machineConfiguration ){
